The lifting history list always shows every record it is given. Someone who wants to check which rations were lifted in one month has to scroll through all the rows and compare the printed dates by eye. Let a screen restrict the list to a range of days, with both end days included. It should be possible to leave either end open and to go back to the full history. A screen that never asks for a range must see exactly the rows, order and date format it sees today.

Today LiftingHistoryAdapter has one view of its data. onBindViewHolder reads dataSet[position] for every field, and getItemCount returns dataSet.size, so row positions and list positions are the same thing. There is no state between the list and the rows that could hide a record. A screen that wants one month has to build a shorter list and construct another adapter around it.

The adapter is a reasonable place for this because it already knows how to read the date. onBindViewHolder parses transactionDate as a LocalDateTime and prints the day, month and year. A screen that filtered for itself would have to repeat the rule that the stored text is an ISO local date-time. I therefore add showPeriod, which takes a first and a last LocalDate, either of which may be null, and keeps the result in a private visibleRows list that both binding and counting use.

The LiftingHistory activity constructs the adapter with liftingList and itself as the context, so the constructor has to keep its two parameters. I considered passing the period as extra constructor parameters with defaults, but the user would probably change the range while the screen is open, and that would mean a new adapter each time. A method on the existing adapter fits better, and the present construction compiles and behaves as before.

The starting value of visibleRows matters. It must be dataSet itself and not a copy, because the activity may well fill or change liftingList after constructing the adapter and then notify it. I have not confirmed that it does so, but this works today because the adapter holds a reference to the list, and a copy would break it. For the same reason, showPeriod(null, null) goes back to dataSet and does not filter with an always-true condition. While a period is set, visibleRows is a separate list, so a later change to the source list needs another call. The KDoc says so.

The comparison has to be made on days, not on date-times. Take a record with transactionDate "2024-03-31T18:45:10" and a period from 2024-03-01 to 2024-03-31. If the last day became midnight at its start, the evening record would fall after it and vanish, although the user asked for that day. Converting the parsed value with toLocalDate gives 2024-03-31, which is not after the last day, so the record stays and its row still reads 31-03-2024. A second record, "2024-04-01T09:10:00", becomes 2024-04-01 and is left out. With both records in the list, the present getItemCount returns 2, and after that call the new one returns 1.

Open ends follow from the same two conditions. A null firstDay makes the lower check true for every record, and a null lastDay does the same for the upper check. If firstDay is later than lastDay, no day can meet both checks and the list is empty. I leave that as the plain meaning of the request and do not throw, since an empty list is a harmless answer to a range picked the wrong way round. The filter keeps the order of dataSet, so the visible rows never get rearranged.

Bad dates need a deliberate choice. At present, text that LocalDateTime.parse rejects makes the bind of that row fail. Filtering has to parse every record, so with at least one bound given, the same text makes showPeriod throw even if its row would never have scrolled into view. Silently skipping such a record would hide a lifting from the person checking the history, so I keep the exception and state it in the KDoc. The filtered list is assigned only once filtering has finished, so a failed call leaves the previous rows in place.

In onBindViewHolder I read the record once into a local row and use it for all the fields. This is more than tidying: if one field kept reading dataSet[position] while the others used visibleRows, a filtered row would mix two different liftings. getItemCount must switch at the same time, otherwise the RecyclerView would ask for positions past the end of the shorter list. showPeriod ends with notifyDataSetChanged because any number of rows can appear or disappear. The header comment ties getItemCount to the size of the full list, so it needs correcting too.

A test should pin down that both end days are included, using a time late on the last day, and that each open end works by itself. It should also check that two nulls restore the full count, and that an adapter on which showPeriod is never called reports a record added to the source list later. One bind after filtering should confirm that position 0 shows the first matching record and not the first record of dataSet.

@@ -2,8 +2,8 @@
  * Shows a list of ration lifting records in a RecyclerView, with one row for each LiftingDatum.
  * onCreateViewHolder inflates item_lifting_history, and the ViewHolder looks up the row's views
  * once. onBindViewHolder then fills those views from the record at the given position and
- * reformats its transaction date. The list is set at construction, so getItemCount reports its
- * size and nothing here changes it.
+ * reformats its transaction date. The list is set at construction and nothing here changes it, but
+ * showPeriod can limit the rows to a range of days, and getItemCount then counts only those rows.
  */
 package com.obdetec.khadyasathi_aamarration.adapter
 
@@ -20,6 +20,7 @@
 import com.obdetec.khadyasathi_aamarration.R
 import com.obdetec.khadyasathi_aamarration.model.LiftingHistory.LiftingDatum
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -27,6 +28,33 @@
                             var context: Context): RecyclerView.Adapter<LiftingHistoryAdapter.ViewHolder>() {
 
     lateinit var loginPref: SharedPreferences
+
+    // The rows on screen. With no period set this is dataSet itself, not a copy, so a caller that
+    // changes its list and notifies the adapter still sees the change.
+    private var visibleRows: List<LiftingDatum> = dataSet
+
+    /**
+     * Shows only the records whose transaction date lies from [firstDay] to [lastDay], both days
+     * included. A null bound leaves that side open, and two nulls show every record again.
+     *
+     * The records are picked when this is called, so call it again if the list changes while a
+     * period is set. With a bound given, a transaction date that cannot be parsed makes it throw.
+     */
+    fun showPeriod(firstDay: LocalDate?, lastDay: LocalDate?) {
+        visibleRows = if (firstDay == null && lastDay == null) {
+            dataSet
+        } else {
+            dataSet.filter { row ->
+                // Compares whole days, so a lifting late on the last day still counts.
+                val day = LocalDateTime.parse(row.transactionDate).toLocalDate()
+                val startsInPeriod = firstDay == null || !day.isBefore(firstDay)
+                val endsInPeriod = lastDay == null || !day.isAfter(lastDay)
+                startsInPeriod && endsInPeriod
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * Holds the row's views so that findViewById runs once per inflated row instead of on every
      * bind.
@@ -58,24 +86,26 @@
         position: Int
     ) {
 
+        val row = visibleRows[position]
+
         // The stored value must be an ISO local date-time text; anything else makes parse throw
         // and the bind fails.
-        val transactionDate = LocalDateTime.parse(dataSet[position].transactionDate)
+        val transactionDate = LocalDateTime.parse(row.transactionDate)
 
         // Keeps only the day, month and year, joined by dashes, and drops the time part.
         val formattedDate = DateTimeFormatter.ofPattern("dd-MM-yyyy").format(transactionDate)
         viewHolder.TVdate.text = formattedDate
         // The remaining fields are shown as given, with no formatting.
-        viewHolder.TV_Quantity.text = dataSet[position].qty
-        viewHolder.tv_ItemName.text = dataSet[position].itemName
-        viewHolder.tv_authenticationType.text = dataSet[position].transactionType
-        viewHolder.TV_RCNO.text = dataSet[position].rcNo
-        viewHolder.tv_category.text = dataSet[position].cardType
-        viewHolder.TV_Name.text = dataSet[position].name
+        viewHolder.TV_Quantity.text = row.qty
+        viewHolder.tv_ItemName.text = row.itemName
+        viewHolder.tv_authenticationType.text = row.transactionType
+        viewHolder.TV_RCNO.text = row.rcNo
+        viewHolder.tv_category.text = row.cardType
+        viewHolder.TV_Name.text = row.name
 
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return visibleRows.size
     }
 }
